In the recommendation row, only the small poster image and the "more" button respond to taps. Tapping a work's name, the uploader's nickname or the gender and VIP icons under a cover does nothing. Tapping the row's title also does nothing, even though it names the list that "more" opens. The tap targets are smaller than the content suggests, and misses feel like a broken row. Tapping anywhere in a work's slot should open that work. Tapping the title should open the same fuller list as "more". Placeholder rows, whose tag has no uuid, should stay inert as they are now.

Today the item wires up exactly two kinds of click targets. In inflateUI only moreButton gets the item as its listener. In bindWork and bindEmpty only the poster ImageView gets it, after its slot index has been stored with coverImage.setTag(position). Everything else in a slot, such as the work name, the nickname and the gender and VIP icons, is bound with content and gets no listener at all. The same goes for titleText, which is set from recommendTag.name in refreshItem. So a row that visually reads as three tappable cards under a tappable heading only reacts when the finger lands on the image or on the small "more" label.

The cause is simply where the listeners are attached, not any logic in onClick. onClick already knows how to handle both actions. For moreButton it chooses between RecommendCoverActivity and HotTopicWorksActivity.startWithCountUrl depending on the tag name. For anything else it reads an Integer slot index from the view's tag, checks it against recommendTag.mvs.size() and starts WorksDetailsActivity for that entry. The poster branch never looks at which ImageView was tapped beyond its tag. So any view carrying the same Integer tag and the same listener gets identical behaviour for free.

That makes the smallest sound fix obvious. In bindWork I set the slot index on the slot's root view, the parent passed in (cover1, cover2 or cover3), alongside the poster, and register the item as that root's click listener. Taps on the name, nickname or icons then bubble up to a clickable parent and reach onClick with a view whose tag is the slot index. The else branch maps it to the same entry in mvs that the poster would. I keep the poster's own listener and tag rather than removing them. The poster is a child of the slot and would consume its own touches if it stays clickable, and both routes end at the same WorksDetailsActivity.start call, so leaving it costs nothing and keeps the present poster behaviour exactly.

I considered assigning the slot tags and listeners once in inflateUI instead, since the three slot views never change. But the file's own pattern is to set tag and listener together inside bindWork and bindEmpty at bind time, right next to the poster. Following that keeps the two bind paths symmetric, and the slot's tag is always written by the same call that writes the poster's. bindEmpty therefore gets the same two calls on parent, so a placeholder row's slots are wired exactly like a real one's.

For the title, onClick's first branch compares the view against moreButton. I widen that comparison to moreButton or titleText and register the listener on titleText in inflateUI, right after the "more" button's registration. The title then takes the same path as "more", including the analytics event that the one specially named tag logs. The title tap is the same user intent, opening the full list for this tag, so logging it under the same event is correct. A separate event code would be a new analytics contract, and I have no basis to invent one.

The placeholder state needs no new handling. refreshItem binds all three slots through bindEmpty when recommendTag.uuid is null. onClick's outer guard, recommendTag.uuid != null, wraps both branches, so title taps and slot taps on a placeholder row fall through and do nothing, just as poster and "more" taps do today. The comment above the placeholder binding currently says only that the posters still get the listener. It has to mention the slots and title too, or it becomes misleading.

Hidden slots deserve a look. In the size 0, 1 and 2 cases the unused slot roots are set to View.INVISIBLE, and invisible views do not receive touches. So a slot that was not bound in this pass can never deliver a click, even if it still carries a stale tag from an earlier bind of a recycled row. If a slot root has never been bound at all, its tag is null, but it is invisible in exactly those cases, so the (Integer) cast in onClick is never reached with null. The existing bounds check, pos < recommendTag.mvs.size(), still guards the visible case. It behaves the same whether the tapped view is the poster or its slot.

A concrete example: a tag with a non-null uuid and an mvs list holding two works, A and B. Under the present lines, a tap on the work name text in the second slot hits a TextView with no listener. It is probably not clickable by itself, and the slot root is probably not clickable in the layout either, so nothing happens. Under the new lines, the second slot's root carries tag 1 and the item as listener. The tap reaches onClick with pos 1, 1 is less than 2, and WorksDetailsActivity opens for B's uuid. A tap on the poster of that slot behaves exactly as before.

A second example: the same row's title is tapped. Today titleText has no listener and the tap is lost. With the change, onClick sees v == titleText. For the specially named tag it logs S009 and starts RecommendCoverActivity. For any other name it calls HotTopicWorksActivity.startWithCountUrl with the tag name and "listRecommendTagMV", the same result a "more" tap gives for that row.

One interaction to keep in mind is that the slot's children, the gender and VIP icons set by ViewUtils.setGenderAndLogos, probably are not clickable themselves, so their taps go to the slot. If some layout variant made one of them clickable, that child would swallow the tap and nothing would open. That is no worse than today and would be a layout matter. Making the slot root clickable may also let a pressed-state background on it become visible, if the layout defines one. That is the desired feedback for a tappable card.

Nothing a caller sees changes shape. RecommendSetupTask registers the item by layout id and class. That registration, layoutId, initObj and the refreshItem signature stay as they are, and no field or method other code might touch is renamed. The only observable differences are the two new tap targets and their results.

Several comments have to follow the behaviour. The class header says each poster carries its slot index and the more button opens the list. It now needs to say the whole slot carries the index and the title opens the list too. The comments in bindWork and bindEmpty about where the index is stored mention only the poster. The comment above the onClick branch choosing between the two activities should note that the title shares it. The comment on the slot index lookup speaks of "the poster's tag" and should cover the slot as well.

The field comment saying the four view fields end up pointing at the last slot bound remains true. The new calls use the parent parameter, not those fields, so no per-slot state sneaks into them.

A test should pin down four things. A click performed on a slot root with an Integer tag within range starts the details screen for that index. A click on a slot whose tag is out of range for a shorter list does nothing. A title click produces the same start call and analytics event as a "more" click for both kinds of tag name. And with a null uuid, title, slot, poster and "more" clicks all produce no navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation tag as a row with a title, a more button and up to three work covers.
  * refreshItem stores the tag. When the tag has no uuid it fills all three slots with placeholders;
- * otherwise it binds the first works of the mvs list and hides the unused slots. Each poster
- * carries its slot index as a tag, which onClick uses to open that work, and the more button opens
- * a fuller list for the tag.
+ * otherwise it binds the first works of the mvs list and hides the unused slots. Each poster and
+ * each whole slot carries its slot index as a tag, which onClick uses to open that work, and both
+ * the more button and the title open a fuller list for the tag.
  */
 package com.iflytek.ichang.items;
 
@@ -72,6 +72,9 @@
         cover3 = rootView.findViewById(R.id.item3);
 
         moreButton.setOnClickListener(this);
+        // The title opens the same fuller list as the more button, so the header responds to taps
+        // across its whole width instead of only at the small button at its end.
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -80,8 +83,9 @@
 
         titleText.setText(recommendTag.name);
 
-        // A tag without a uuid gets placeholder covers in all three slots. The posters still get
-        // the click listener, but onClick ignores every click while the uuid is null.
+        // A tag without a uuid gets placeholder covers in all three slots. The posters, the slots
+        // and the title still get the click listener, but onClick ignores every click while the
+        // uuid is null.
         if (recommendTag.uuid == null) {
             bindEmpty(cover1, 0);
             bindEmpty(cover2, 1);
@@ -133,9 +137,12 @@
 
     private void bindWork(View parent, int position, WorksInfo worksInfo) {
         coverImage = (ImageView) parent.findViewById(R.id.work_poster);
-        // The slot index, 0 to 2, is stored on the poster so onClick can map the tapped view back
-        // to an entry in mvs.
+        // The slot index, 0 to 2, is stored on the poster and on the whole slot so onClick can map
+        // the tapped view back to an entry in mvs. The slot listener makes taps on the name, the
+        // nickname and the icons open the work too, not only taps on the poster.
         coverImage.setTag(position);
+        parent.setTag(position);
+        parent.setOnClickListener(this);
         mvBadge = (ImageView) parent.findViewById(R.id.mv_badge);
         nameText = (TextView) parent.findViewById(R.id.work_name);
         nicknameText = (TextView) parent.findViewById(R.id.nickname);
@@ -154,9 +161,11 @@
 
     private void bindEmpty(View parent, int position) {
         coverImage = (ImageView) parent.findViewById(R.id.work_poster);
-        // The index is set here too, though onClick does nothing with these posters while the tag
-        // has no uuid.
+        // The index is set on the poster and the slot here too, though onClick does nothing with
+        // either while the tag has no uuid.
         coverImage.setTag(position);
+        parent.setTag(position);
+        parent.setOnClickListener(this);
         mvBadge = (ImageView) parent.findViewById(R.id.mv_badge);
         nameText = (TextView) parent.findViewById(R.id.work_name);
         nicknameText = (TextView) parent.findViewById(R.id.nickname);
@@ -175,7 +184,8 @@
         // Nothing happens while the bound tag has no uuid, which is the placeholder state set by
         // refreshItem.
         if (recommendTag.uuid != null) {
-            if (v == moreButton) {
+            if (v == moreButton || v == titleText) {
+                // The title behaves exactly like the more button, including the analytics event.
                 // A tag with this one exact name logs its own analytics events and has its own
                 // screen; any other tag opens a topic works list keyed by the tag name.
                 if ("咪咕推荐".equals(recommendTag.name)) {
@@ -189,9 +199,9 @@
                     Analytics.onEvent("S008");
                 }
 
-                // The poster's tag holds its slot index, and the bounds check skips slots past the
-                // end of the current list; for example, a poster tagged 2 on a tag with two works
-                // does nothing.
+                // The tapped poster's or slot's tag holds its slot index, and the bounds check
+                // skips slots past the end of the current list; for example, a poster or slot
+                // tagged 2 on a tag with two works does nothing.
                 int pos = (Integer) v.getTag();
                 if (pos < recommendTag.mvs.size()) {
                     WorksDetailsActivity.start(v.getContext(), recommendTag.mvs.get(pos).uuid);
